The download tab's grid and its two dialogs are not tied to the fragment's view lifecycle. When the host drops this page's view and rebuilds it later without a saved bundle, the grid jumps back to the top. A dialog or countdown that is still live when the view goes away keeps running, and a finishing countdown can still try to open the loading dialog for a page that no longer exists. Calling the watch-video dialog twice also leaves two countdowns running. The page should keep its scroll position across view rebuilds and leave no dialog or countdown behind.

Today the fragment builds its RecyclerView, cwpd and cwvd in onCreateView, and nothing ever takes them down. No onDestroyView exists, so when the view is destroyed the sticker field still points at the old grid. The dialogs stay as they were, possibly showing. cdt keeps counting if it was started. The dialogs were created on ctx, which is the host activity, so a dialog left open after the fragment's view is gone outlives the page it belongs to.

The scroll position has a related gap. listState is assigned only from the bundle under rPosition. When a pager or back stack destroys this fragment's view and creates it again on the same instance, onCreateView usually gets a null bundle, because no onSaveInstanceState ran in between. The field comment promises that "this instance's earlier value is still applied", but that earlier value is whatever came out of an old bundle, or null. Take a user who scrolls the grid down to about item 40, moves a few tabs away so the view is dropped, and comes back. Under the present lines listState is still null, or holds the position from the last real state save, and the grid opens at the top or at that older position. I want the grid to reopen at item 40.

The fix for the scroll position is to read the layout manager's state at the moment the view is destroyed and keep it in listState. The restore in onCreateView already applies listState whether or not a bundle arrived, so it needs no new logic, only a corrected comment. I considered saving the state on every scroll event instead, but that touches the adapter wiring and does far more work for the same result. onDestroyView is the one place where the grid is guaranteed to be alive for the last time.

Once onDestroyView exists, I want it to clear sticker as well. The fragment would otherwise hold a detached RecyclerView, and through it the adapter and every bound view, until the next onCreateView. Clearing sticker changes what onSaveInstanceState can do, though. Today it calls this.sticker.getLayoutManager() directly. That happens to work after view destruction only because the stale grid is still referenced. With sticker set to null it would throw, be caught, and save nothing, and the captured position would be lost exactly when the activity saves state while this page has no view. So onSaveInstanceState has to prefer the live grid when it exists, copy that into listState, and then write listState under the same rPosition key. The key and the type of value stay the same, so a bundle written before this change still restores.

I put the copy into one small private helper, captureListState, shared by onSaveInstanceState and onDestroyView. It does nothing when sticker or its layout manager is missing, which keeps any earlier value. That matters in one edge case: onCreateView fails before sticker is assigned, but a bundle had already supplied listState. Before, the catch block ate the NullPointerException and the position vanished on the next save. Now the restored listState is written back out unchanged.

For the dialogs, onDestroyView calls a second helper, releaseDialogs. It cancels cdt and clears it, then dismisses cwpd and cwvd if they are showing, then sets both fields to null. Setting them to null is deliberate. A rewarded-ad callback can still call showWatchVideoDialog after the page is gone, since that call arrives asynchronously through the ad load callback. The static show methods already wrap everything in a try block. Their documented behaviour is that a null dialog leads to a printed and swallowed exception with nothing shown. Reusing that path means a late callback after teardown shows nothing and starts no timer. In showWatchVideoDialog the first statement dereferences cwpd, so it fails before the countdown is created.

Before dismissing cwpd, releaseDialogs clears its dismiss listener. showWatchVideoDialog installs a DialogDismissHandler with code 2 when it shows the dialog. Whatever that handler does is probably meant as the reaction to a user closing the watch dialog, not to the page being torn down. Firing it from teardown could start work for a fragment that is on its way out. cwvd never gets a dismiss listener, so it needs no such step.

Cancelling cdt matters beyond tidiness. The countdown dismisses cwpd and then calls showLoadVideoDialog when it finishes. After teardown it would otherwise reach a fragment whose dialogs are gone, and before this change it would try to open the loading dialog on a page nobody sees. DialogClickListener only cancels cdt after checking it against null, so clearing the field is safe for that caller.

A separate weakness sits inside showWatchVideoDialog itself. The present doc says the timer "is created and started on every call", while show and the dismiss handler apply only when the dialog is not already showing. Two calls in a row are possible, because both the ad load callback and an action click listener call this method. Each call overwrites cdt with a new DialogCountdownTimer and starts it, and the first timer is never cancelled. That orphaned timer still finishes, dismisses cwpd and opens the loading dialog before the second countdown ends. A later cancel through DialogClickListener only reaches the newest timer. I cancel any existing cdt right before the new one is created, so only one countdown is ever live. The rest of the method, including the choice to restart the countdown on each call, stays as it is. Only the stale timer goes away.

I don't touch mHost or ctx on detach. Another listener calls fragment.mHost.downloadSticker directly, and clearing those fields would turn a working path into a crash for no lifecycle benefit. The adapter field also stays. onDestroyView only detaches it from the grid with setAdapter(null) so the old RecyclerView releases it, and the next onCreateView builds a fresh ContextHolder anyway.

Several comments become false and need rewording. The header comment on call order now has to say that the show methods stop working after onDestroyView until the next onCreateView. The class doc should say the dialogs are released there. The listState doc has to describe the second source of its value. The two show methods' docs should mention the destroyed-view case and the cancelled earlier countdown. The onCreateView comment about the bundle should note that listState may come from onDestroyView instead, and the onSaveInstanceState comment should describe the new fallback.

For a second example, take the double call. Today the first call starts timer A and shows cwpd, and the second call starts timer B and, since cwpd is already showing, skips the show. A finishes first and opens the loading dialog early, and B later tries again. With the new lines, A is cancelled when B is created, so exactly one countdown finishes. A test can call showWatchVideoDialog twice on an attached fragment and check that the first timer no longer fires.

For the lifecycle, a test can scroll sticker to some position, drive the fragment through destroy-view and create-view with a null bundle, and check that the grid's first visible item matches. It can also check that sticker, cwpd, cwvd and cdt are all null between those two calls, and that a call to showWatchVideoDialog in that gap starts no countdown. Another test can put the fragment through onSaveInstanceState while it has no view and check that the bundle still carries rPosition. The existing test that scrolls downloads.sticker works with a live view, so it is unaffected.

@@ -4,7 +4,9 @@
  * the context and host, then onCreateView reads the list that newInstance stored, wires the grid
  * and creates cwpd and cwvd, and only then can showWatchVideoDialog or showLoadVideoDialog work,
  * since both use ctx and those dialogs. onCreateView also asks the application's AdsManager for a
- * rewarded interstitial when it holds none.
+ * rewarded interstitial when it holds none. onDestroyView keeps the grid's scroll state, stops the
+ * countdown and dismisses and drops both dialogs, so the show methods do nothing again until the
+ * next onCreateView.
  */
 package app.sticker;
 
@@ -38,13 +40,15 @@
 
 /**
  * Shows the category list passed to newInstance in a two-column grid and owns the two dialogs cwpd
- * and cwvd, which are built in onCreateView.
+ * and cwvd, which are built in onCreateView and released again in onDestroyView.
  */
 public class DownloadStickerFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Layout-manager state read from the saved bundle under rPosition; when a later onCreateView
-     * gets no bundle, this instance's earlier value is still applied.
+     * Layout-manager state for the grid. It is read from the saved bundle under rPosition and is
+     * also captured from the grid itself when the view is destroyed, so a later onCreateView that
+     * gets no bundle, such as after the host drops and rebuilds this page, still restores the
+     * position the user last saw.
      */
     public Parcelable listState;
     public DialogCountdownTimer cdt;
@@ -66,9 +70,10 @@
     /**
      * Gives cwpd a transparent background and the watch-video layout, starts a new
      * DialogCountdownTimer on its counter view and wires the close view with DialogClickListener
-     * code 0. The timer is created and started on every call, but show and the
-     * DialogDismissHandler (code 2) apply only when the dialog is not already showing. If cwpd is
-     * still null because onCreateView has not run, the exception is printed and swallowed.
+     * code 0. A countdown left from an earlier call is cancelled first; a new timer is created and
+     * started on every call, but show and the DialogDismissHandler (code 2) apply only when the
+     * dialog is not already showing. If cwpd is null because onCreateView has not run or the view
+     * has since been destroyed, the exception is printed and swallowed and no timer starts.
      */
     public static void showWatchVideoDialog(DownloadStickerFragment downloadStickerFragment) {
         try {
@@ -78,6 +83,12 @@
             View viewInflate = LayoutInflater.from(downloadStickerFragment.ctx).inflate(R.layout.watch_video_download_dialog, (ViewGroup) null, false);
             downloadStickerFragment.cwpd.setContentView(viewInflate);
             TextView textView = viewInflate.findViewById(R.id.close_dialog_frame_layout);
+            // A countdown from an earlier call would still finish and open the load dialog on its
+            // own, so it is stopped before the new one starts.
+            if (downloadStickerFragment.cdt != null) {
+                downloadStickerFragment.cdt.cancel();
+                downloadStickerFragment.cdt = null;
+            }
             downloadStickerFragment.cdt = new DialogCountdownTimer(downloadStickerFragment, viewInflate.findViewById(R.id.counter_text_view));
             textView.setOnClickListener(new DialogClickListener(downloadStickerFragment, 0));
             downloadStickerFragment.cdt.start();
@@ -94,7 +105,8 @@
     /**
      * Fills cwvd with the loading layout, tints the progress spinner with blueColorPrimary and
      * wires the close frame with DialogClickListener code 1; unlike cwpd it gets no dismiss
-     * listener. Exceptions are printed and swallowed, so nothing shows if cwvd was never built.
+     * listener. Exceptions are printed and swallowed, so nothing shows if cwvd was never built or
+     * has been released because the view was destroyed.
      */
     public static void showLoadVideoDialog(DownloadStickerFragment downloadStickerFragment) {
         try {
@@ -163,7 +175,8 @@
             this.sticker.setLayoutManager(linearLayoutManager);
             this.sticker.setAdapter(this.adapter);
             // A non-null bundle means the view is being recreated, and rPosition holds what
-            // onSaveInstanceState wrote.
+            // onSaveInstanceState wrote. Without a bundle, listState may still hold what
+            // onDestroyView captured from the previous grid of this instance.
             if (bundle != null) {
                 this.listState = bundle.getParcelable("rPosition");
             }
@@ -196,13 +209,69 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         try {
-            // If sticker was never assigned because onCreateView failed or has not run, the
-            // exception is caught and no position is saved.
-            if (this.sticker.getLayoutManager() != null) {
-                bundle.putParcelable("rPosition", this.sticker.getLayoutManager().onSaveInstanceState());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // While the grid exists its own state is the freshest, so it is copied into listState
+            // first; after onDestroyView has cleared sticker, the state captured there is saved
+            // instead. If neither exists, no position is saved.
+            if (this.sticker != null) {
+                captureListState();
+            }
+            if (this.listState != null) {
+                bundle.putParcelable("rPosition", this.listState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        try {
+            // Keep the position so a rebuilt view without a bundle reopens where the user was.
+            captureListState();
+            if (this.sticker != null) {
+                this.sticker.setAdapter(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.sticker = null;
+        releaseDialogs();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the grid's current layout-manager state into listState; does nothing when the grid
+     * or its layout manager is missing, so an earlier value is kept.
+     */
+    private void captureListState() {
+        if (this.sticker != null && this.sticker.getLayoutManager() != null) {
+            this.listState = this.sticker.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Stops the countdown and dismisses both dialogs without running cwpd's dismiss handler, then
+     * drops them, so a later show call finds nothing to show until onCreateView builds new ones.
+     */
+    private void releaseDialogs() {
+        if (this.cdt != null) {
+            this.cdt.cancel();
+            this.cdt = null;
+        }
+        try {
+            if (this.cwpd != null) {
+                this.cwpd.setOnDismissListener(null);
+                if (this.cwpd.isShowing()) {
+                    this.cwpd.dismiss();
+                }
+            }
+            if (this.cwvd != null && this.cwvd.isShowing()) {
+                this.cwvd.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.cwpd = null;
+        this.cwvd = null;
     }
 }
